The pulse block gives no visible sign that it is firing. Its output lives only in the POWERED state, and every side looks the same whether it is on or off. The only way to watch the timing is to build a lamp or dust line next to it, which is awkward when tuning the interval in the menu. While it is powered, the block should shed redstone dust particles on the client, the way a lit torch or struck redstone ore does. A face covered by a full block should show none. Nothing server-side, saved or networked should change.

Today the pulser's whole output is the POWERED boolean. getSignal turns it into 15 or 0, ignoring direction. The block's default render shape is a plain model, and no state-dependent hook reacts to POWERED on the client. A player watching the block while it pulses therefore sees nothing change. The usual workaround is extra redstone beside it, just to watch the rhythm while adjusting the interval and running flag in the menu.

The least invasive way to make the pulse visible is the client display tick. The game calls animateTick on randomly chosen blocks near the player every client tick, and vanilla redstone parts use it to spawn dust while lit. The method takes the BlockState, and POWERED is already a property of that state. The client learns about each toggle through the ordinary block update, probably because setPowered writes with full update flags. No new data has to travel: the particles read the same bit that getSignal reads.

The code suggests other routes, and I reject them. I could have the server send particles from setPowered. That helper is shared with the sequencer, the scheduled redstone block and the smart farmland, so particles there would either leak onto those blocks or need a per-block switch. It would also push packets on every toggle. A light level tied to POWERED would need a change to the block Properties, which are built where the block is registered, not here. Comparator output adds nothing, because the block already emits a full 15 directly. A new blockstate property would touch saved worlds and model files. animateTick avoids all of this: it runs only on the client and changes nothing that is stored.

For placement I follow the familiar redstone look. I put one particle per face, skipping any face whose neighbour is a full solid-render block, since dust buried inside stone would only waste particles. For a face, the coordinate on that face's own axis sits just outside the surface. A new constant PARTICLE_OFFSET of 0.5625 is measured from the block centre, so the particle lands 1/16 block past the face. The other two coordinates are random across the face. A small faceOffset helper does this per axis: a step of 0 gives random.nextDouble(), and a step of plus or minus one gives 0.5 plus or minus 0.5625.

Take a pulser at (10, 64, 10) that is powered and has air on every side. On a display tick it spawns six DustParticleOptions.REDSTONE particles. The east one sits at x = 10 + 1.0625 = 11.0625, with y between 64 and 65 and z between 10 and 11. The bottom one sits at y = 64 − 0.0625 = 63.9375. If the same block sits on stone, the bottom face is skipped and five particles appear. With POWERED false, animateTick returns at once and the block looks exactly as it does now. Under the present lines, both cases spawn nothing.

Edge cases are mild. animateTick is only invoked on the client level, and addParticle on a server level is a no-op anyway, so the server path is untouched. A pulse shorter than the gap between display ticks may sometimes show no particle. That is acceptable for a visual cue, and long pulses show clearly. The check of isSolidRender reads the neighbour's state on the client, which is fine for rendering. The particle velocity is zero, so the dust drifts in place rather than spraying.

Besides the new override and its two private helpers, the file needs imports for DustParticleOptions and RandomSource. The header comment also has to mention the particles, because it currently describes the block only as a signal source with a menu. setPowered, getSignal, the codec, the menu buffer order and the blockstate definition all stay as they are. The existing save and load tests asserting POWERED keep passing, because no state or stored value changes.

There is little for an automated test to pin down, since particles are client-only. The useful checks are by hand in a dev client. A running pulser should blink dust in step with a lamp beside it. A stopped or unpowered one should show none. A face pressed against solid stone should stay clean, while one next to glass or air should show dust.

@@ -2,7 +2,8 @@
  * Defines the pulse block, a redstone source whose strength comes from POWERED: 15 when on and 0
  * when off, the same on every side. Its settings live in a PulseBlockEntity, whose menu opens when
  * the block is used. The static setPowered helpers change POWERED here; the three-argument one is
- * shared with the mod's other powered blocks.
+ * shared with the mod's other powered blocks. While powered, the block also sheds redstone dust
+ * particles on the client from each face that is not covered by a full block.
  */
 package com.zalletec.rangesautomation;
 
@@ -10,7 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -33,6 +36,9 @@
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     private static final MapCodec<PulseBlock> CODEC = simpleCodec(PulseBlock::new);
+
+    // Distance from the block centre to a powered particle: 1/16 of a block past each face.
+    private static final double PARTICLE_OFFSET = 0.5625;
 
     public PulseBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,6 +89,38 @@
         return state.getValue(POWERED) ? 15 : 0;
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only visual: a powered pulser sheds redstone dust like a lit torch, so a player
+        // can watch it fire without a lamp beside it. Unpowered blocks stay quiet.
+        if (state.getValue(POWERED)) {
+            spawnPoweredParticles(level, pos, random);
+        }
+    }
+
+    /**
+     * Puts one redstone dust particle just outside each face that is not covered by a full block,
+     * so a buried side shows nothing.
+     */
+    private static void spawnPoweredParticles(Level level, BlockPos pos, RandomSource random) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            if (level.getBlockState(neighbour).isSolidRender(level, neighbour)) {
+                continue;
+            }
+            double x = pos.getX() + faceOffset(direction.getStepX(), random);
+            double y = pos.getY() + faceOffset(direction.getStepY(), random);
+            double z = pos.getZ() + faceOffset(direction.getStepZ(), random);
+            level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    // On the face's own axis the particle sits just past the surface; on the other two axes it
+    // lands anywhere across the face.
+    private static double faceOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + PARTICLE_OFFSET * step;
+    }
+
     public static void setPowered(ServerLevel level, BlockPos pos, boolean powered) {
         // Passes this block, so the helper's is-check accepts only a pulse block at the position.
         setPowered(level, pos, RangesAutomation.PULSE_BLOCK.get(), powered);
